The point transaction model keeps `transaction_amount` and `transaction_remain` only as raw text. Every screen that shows, totals or compares points must parse those strings itself. Each one has to cope on its own with missing values, blanks, grouping commas and text that is not a number, and a careless parse crashes the point history.

The model should offer those two values already read as numbers, with a clear "no value" result when the text cannot be read. It should also give a simple way to ask whether an amount is negative and whether a product is attached.

The raw string getters and the JSON mapping must stay exactly as they are.

Gson fills this class by reflection from the transaction JSON. The class header says every scalar, amounts included, is kept as a String, and that callers must parse numbers themselves. `getTransactionAmount()` and `getTransactionRemain()` hand back that text untouched. A JSON number like 1200 therefore reaches the app as "1200", and a missing key reaches it as null. The model itself never interprets anything.

That pushes the same fragile parsing into every consumer. The point list walks `transactionGroupItem.getGroup()` and reads each `TransactionDateItem`. Anything there that wants to total points, colour a negative entry, or format a number has to call `Integer.parseInt` or similar on text. That text may be null, empty or "1,200", and it may be "12.50" if the backend ever sends decimals. One uncaught `NumberFormatException` in a list binder takes the whole screen down.

The root cause is that the model throws away the meaning of these fields and keeps only their transport form. The fix belongs here, next to the field declarations, and not in each caller.

I will not change the field types to a numeric type. That would alter what `getTransactionAmount()` returns, and callers that already use the string would break. It would also move failure into Gson: with a numeric field, Gson throws on "" or "abc" during deserialization and loses the whole response, not just one row. Keeping the String fields and the existing getters leaves the wire mapping and every current call exactly as they are.

So I add typed accessors alongside the raw ones. `getTransactionAmountValue()` and `getTransactionRemainValue()` return a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` and not int or double. Point values are probably whole numbers, but nothing in this class promises it. `BigDecimal` keeps "12.50" exactly as written and still lets a caller ask for `intValue()` when it knows the values are integral. A double would invent rounding noise for display.

I return null for unreadable text and not zero. Zero is a real amount, and a caller summing or displaying points needs to tell "the server said 0" apart from "the server said nothing useful". A caller that wants a default can still apply one in one place.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null input. It strips commas and trims, and returns null if nothing is left. It then tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Being static and stateless, it adds no instance field. Gson therefore sees the same fourteen exposed fields as before, and serialization output cannot change. Removing commas covers the common thousands grouping. It does not try to handle locales where "." groups thousands, so "1.200" reads as one point two. That is the only reading consistent with how a JSON number becomes text.

Some example values for the amount accessor. With transactionAmount "1,200", `getTransactionAmount()` still returns "1,200", and the new accessor returns 1200. With " -30 ", the raw getter still returns " -30 ", spaces included, and the new one returns -30. With "" or null, the raw getter returns the same "" or null as today, and the new one returns null. With "abc", today's caller's own parse would throw, while the accessor returns null. "+5" and "1e3" are both accepted by `BigDecimal`, as 5 and 1E+3. Inner spaces such as "1 200" are not removed, so that value yields null rather than a guess.

Two small derived helpers round this out, because callers otherwise rebuild them from the same fields. `hasNegativeAmount()` is true only when the parsed amount exists and its signum is below zero. A missing or unreadable amount therefore answers false, not a crash. I name it by the sign, not by "earn" or "spend". The backend's `transaction_type` values are not spelled out anywhere here, and whether negative amounts actually mean deductions is probably true but still has to be checked against real responses. `hasTransactionProduct()` returns whether the nested `TransactionProduct` was decoded at all. It is a named form of the null check that the field comment already asks callers to make.

Several comments have to change with this, because they would otherwise be false or incomplete. The class header says callers must parse numbers themselves; it should now say that amount and remain also have parsed accessors, while timestamps and the other scalars are still raw text. I leave timestamps alone on purpose. Their format, epoch number or formatted date, is not stated anywhere in the class, and guessing would build a wrong contract into the model. The comment on the `Expose` annotation, which sits above `transactionAmount`, gains a sentence. It says the typed accessors are plain methods, not fields, and so are never part of the JSON. The comment on `transactionProduct` names the new check.

The only new dependency is `java.math.BigDecimal`, from the standard library, imported next to the two Gson annotation imports. No setter is added, so the class stays write-only through Gson as the header says.

A test should pin down the parsing contract with a deserialized instance built from a small JSON string. Inputs "1,200", " -30 ", "12.50", "", a missing key, and "abc" must give 1200, -30, 12.50, null, null and null. The same instances must return their original strings unchanged from the raw getters. `hasNegativeAmount()` should be true for "-30" and false for "30", "0", "" and a missing key. `hasTransactionProduct()` should be false both for an absent key and for an explicit JSON null, and true for an object. A round trip through a Gson built with `excludeFieldsWithoutExposeAnnotation` should produce the same keys as before, confirming the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one point transaction inside a TransactionGroupItem's group list, as decoded by Gson
  * from the response JSON. Every scalar here, amounts and timestamps included, is kept as a String,
- * so a JSON number arrives as its text and callers must parse it themselves. The nested product
+ * so a JSON number arrives as its text. The amount and remain fields also have accessors that
+ * return the text already parsed as a number, or null when it cannot be read; timestamps and the
+ * other scalars are still returned only as raw text for callers to interpret. The nested product
  * object is decoded into a TransactionProduct. The class has no setters, so its fields are set
  * only through Gson's reflection.
  */
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionDateItem {
     /**
      * Expose marks a field for inclusion when Gson is built to handle only exposed fields; all
-     * fourteen fields here carry it.
+     * fourteen fields here carry it. The parsed number accessors below are plain methods over these
+     * fields, not fields themselves, so they never appear in the JSON.
      */
     @Expose
     @SerializedName("transaction_amount")
@@ -32,7 +37,8 @@
     private String transactionId;
     /**
      * Decoded as a nested object; it stays null when the JSON has no transaction_product key or
-     * gives it as null, so check it before reading product details.
+     * gives it as null, so check it, for instance with hasTransactionProduct(), before reading
+     * product details.
      */
     @Expose
     @SerializedName("transaction_product")
@@ -66,6 +72,23 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transaction_amount as a number, or null when the text is missing, blank or not a
+     * number. Grouping commas and surrounding spaces are ignored, so "1,200" gives 1200.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
+    /**
+     * Tells whether the parsed amount is below zero. A missing or unreadable amount counts as not
+     * negative.
+     */
+    public boolean hasNegativeAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getTransactionExpire() {
         return transactionExpire;
     }
@@ -86,12 +109,27 @@
         return transactionProduct;
     }
 
+    /**
+     * Tells whether a product object was decoded for this transaction.
+     */
+    public boolean hasTransactionProduct() {
+        return transactionProduct != null;
+    }
+
     public String getTransactionProductId() {
         return transactionProductId;
     }
 
     public String getTransactionRemain() {
         return transactionRemain;
+    }
+
+    /**
+     * Returns transaction_remain as a number, or null when the text is missing, blank or not a
+     * number. Grouping commas and surrounding spaces are ignored, as for the amount.
+     */
+    public BigDecimal getTransactionRemainValue() {
+        return parseDecimal(transactionRemain);
     }
 
     public String getTransactionRemarkEn() {
@@ -117,4 +155,23 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads a numeric field kept as text. Commas are dropped and the result trimmed; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
